When a service method throws a subclass of one of its declared fault exceptions, the response builder does not recognise it: fault handlers are found only by the exact exception class. The subclass, even when it is the thrown exception itself, ends in an "unbound exception" WebServiceException instead of the declared SOAP fault. A subclass of a declared fault should be rendered as that fault, using the closest declared ancestor.

Today buildResponse looks up the fault emitter with faultBuilder.get(t.getClass()), first for the thrown exception and then for up to three causes. The map is keyed by the declared fault java types, so the lookup only succeeds when the runtime class is exactly one of them. Java code routinely throws specialised subclasses of a declared exception, and the method signature that the fault mapping comes from only names the base type. Such an exception is an instance of a declared fault, but it misses the map at every level and falls through to the WebServiceException built from unboundExceptionLoggable.

For example, with FooException declared and FooSubException extends FooException thrown with no cause, the present code finds no emitter, getCause() returns null, the loop stops and the caller gets a WebServiceException. With the new lookup, the FooException handler is chosen at the top level, callInfo keeps the FooSubException as its exception and the declared fault is built. Wrapped as RuntimeException(FooSubException), the present code also fails, because the cause's class is not a key. The new code matches at the first cause.

I want a single lookup used in both places in buildResponse. It tries the exact class first, so every case that works today resolves to the same handler. Only if that misses does it walk the declared classes and pick those that isAssignableFrom the runtime class. Among them it keeps the most specific, meaning one that the current best is itself assignable from. Exception types are classes with single inheritance, so the matching declared types form one chain and "most specific" is unambiguous. If FooException and FooSubException are both declared and FooSubSubException is thrown, the FooSubException handler wins. I prefer this to registering extra map entries at construction time, because the thrown subclasses are not known then. I also prefer it to changing the cause-depth logic, which exists for a separate reason.

One behavioural edge is worth naming. A thrown subclass whose cause is another declared fault used to resolve through the cause search. Now it resolves at the top level to its own declared ancestor, which I think is the correct reading. If an operation declares java.lang.Exception itself as a fault, every checked or unchecked exception now matches it at the first level. That is consistent with what such a declaration promises, and it is the broadest fault the operation claims. Null keys are skipped defensively in case a mapping reports no java type. The field comment on faultBuilder says "looked up by exact class" and has to be mended.

Tests should pin down several cases. An exact match must still win over an ancestor. A direct subclass and a subclass wrapped one and three levels deep must all resolve. The most specific declared ancestor must be chosen. An unrelated exception must still raise the WebServiceException carrying the original exception.

@@ -43,8 +43,8 @@
     protected MessageHandler resHandler;
     protected MessageHandler reqHandler;
     /**
-     * Fault handler per declared exception class, looked up by exact class; null when the
-     * operation maps no faults.
+     * Fault handler per declared exception class, looked up by exact class first and then by the
+     * most specific declared superclass; null when the operation maps no faults.
      */
     protected Map<Class, MessageHandler> faultBuilder;
     /**
@@ -228,6 +228,26 @@
         return reqHandler.read(in, callInfo);
     }
 
+    /**
+     * Returns the fault handler for the given exception class: the handler of that exact class if
+     * it is declared, otherwise the handler of the most specific declared class it extends, or
+     * null when it extends none of them.
+     */
+    private MessageHandler faultHandlerFor(Class exClass) {
+        MessageHandler exact = faultBuilder.get(exClass);
+        if (exact != null) {
+            return exact;
+        }
+        Class best = null;
+        for (Class declared : faultBuilder.keySet()) {
+            if (declared != null && declared.isAssignableFrom(exClass)
+                    && (best == null || best.isAssignableFrom(declared))) {
+                best = declared;
+            }
+        }
+        return best == null ? null : faultBuilder.get(best);
+    }
+
     public Message buildResponse(JavaCallInfo callInfo) {
         if (callInfo.getException() != null) {
             Throwable t = callInfo.getException();
@@ -237,7 +257,7 @@
                         callInfo.getException()).getMessageText(),
                         callInfo.getException());
             }
-            MessageHandler emitter = faultBuilder.get(t.getClass());
+            MessageHandler emitter = faultHandlerFor(t.getClass());
             int maxStep = 3;
             // Walks at most three cause levels; for example, a declared FooException wrapped twice
             // in RuntimeExceptions is matched at the second cause.
@@ -250,7 +270,7 @@
                 // declared fault.
                 t = t.getCause();
                 if (t != null) {
-                    emitter = faultBuilder.get(t.getClass());
+                    emitter = faultHandlerFor(t.getClass());
                 }
             }
 
